Cancelling the list animations does not stop a centring scroll that is already under way. The scroll keeps moving the list, and when it stops, the unlock animations are built and played anyway. Cancelling should halt that scroll, skip its unlock animations and give scrolling back to the user.

Once the reveal ends, its end listener hands the scroller to the layout manager with startSmoothScroll and then clears the scroller field right away. From then on, nothing in the controller refers to the running scroll. cancelAnimations sets scroller to null, but by that point the field is already null. The scroll carries on, and its onStop calls buildAnimations without any check and starts the set. Suppose the reveal ends, a scroll toward position 5 begins, and cancelAnimations runs before the scroll settles. Today the list keeps moving, and an 800 ms unlock set for itemPos and 5 starts afterwards, even though the caller asked for everything to stop.

I will keep the scroller in its field until it actually stops. In onStop the scroller compares itself with the field: if the field no longer holds it, it returns without building anything; otherwise it clears the field and carries on as before. cancelAnimations saves the field, clears it and, if that scroller is running, calls recyclerView.stopScroll(). Because the field is cleared first, the onStop triggered by stopScroll finds a mismatch and builds no set. In the same example, the list stops where it is and no unlock set plays. I prefer this to adding a separate cancelled flag, because the field already tells each scroller whether it is still the current one. A newer reveal that replaces the field silences the old scroller the same way.

Scrolling is disabled when the reveal starts, and normally the set's end listener turns it back on. cancelAnimations removes the 4 s fallback, and a halted scroll no longer produces a set. So the branch that stops the scroll calls setEnable(true) itself, otherwise the list would stay locked. The other cancel paths stay as they are.

The field now stays set while the scroll runs, so the reveal's end listener only hands over a scroller that is not already running. If a running one is still there, it falls through to a pending set. A scroller that was never started reports isRunning false, so the normal path is unchanged. The field comment must describe the new lifetime. A test should check that cancelling mid-scroll starts no set and re-enables scrolling, and that an uncancelled scroll still plays the set once.

@@ -40,8 +40,8 @@
      */
     private Animator currentAnimator;
     /**
-     * Non-null only between playReveal and the end of the reveal, when it is handed to the layout
-     * manager.
+     * Non-null from playReveal until the centring scroll stops or is cancelled; its onStop only
+     * acts while it is still this field's value.
      */
     private LinearSmoothScroller scroller;
     /**
@@ -99,6 +99,11 @@
                 @Override
                 protected void onStop() {
                     super.onStop();
+                    // A scroll that was cancelled or replaced by a newer reveal builds nothing.
+                    if (scroller != this) {
+                        return;
+                    }
+                    scroller = null;
                     // The unlock set is built only after the scroll settles so the target item's
                     // views are bound and on screen.
                     buildAnimations(adapter, true, itemPos, newFinishPos);
@@ -201,7 +206,14 @@
             currentAnimator.removeAllListeners();
             currentAnimator = null;
         }
+        LinearSmoothScroller runningScroller = scroller;
         scroller = null;
+        // A centring scroll already handed to the layout manager is halted too; with the field
+        // cleared first, its onStop builds no unlock set, so scrolling is given back here.
+        if (runningScroller != null && runningScroller.isRunning()) {
+            recyclerView.stopScroll();
+            recyclerView.setEnable(true);
+        }
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet = null;
@@ -231,11 +243,11 @@
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
-                if (scroller != null) {
+                if (scroller != null && !scroller.isRunning()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The scroller's onStop then builds and starts the unlock set.
+                    // The scroller's onStop then builds and starts the unlock set; the field
+                    // keeps it until then so cancelAnimations can still halt it.
                     layoutManager.startSmoothScroll(scroller);
-                    scroller = null;
                 } else if (animatorSet != null) {
                     // No scroll was needed, so the set built in playReveal runs right after the
                     // reveal.
